The help desk chat has no way to show that a reply is on its way. The adapter shows exactly one row per stored message, so a screen that wants a "please wait" line must put a fake message into the real list and later find and remove it.

A screen should be able to show a short text of its own choosing below the last message, change that text, and take it away again, without touching the message list. Screens that never ask for this must see the same rows, positions and row count as today.

The adapter ties its rows strictly to its data. getItemCount returns messageItems.size, and getItemViewType starts by reading messageItems[position].messageType. Every row must therefore be backed by a ChatMessageItem, and there is no state in which the adapter shows something that is not a message.

That is awkward in a help desk chat, where a user sends something and then waits for an answer. With the present code, the only way to show a waiting line is to append a ChatMessageItem that is not really a message. setChatMessages stores the reference it is given, so the fake item lands in the caller's own list. HelpdiskHomeFragment hands over its messageItems in this way, so anything else that reads that list would meet the fake entry too.

What I want is one optional row that belongs to the adapter and not to the list. The natural state for it is a nullable text: null means that there is no such row, and any other value is what the row says. One field is enough, because a separate boolean could disagree with the text. It starts as null, so an adapter whose owner never asks for the row keeps its present count.

The row goes after the last message and not before the first one. A row at the top would move every message down by one, and each notify call that a caller makes with a list index would then point at the wrong row. At the end, list index and adapter position stay equal for every message. Because bindData also receives position, the existing holders keep getting the number they get now.

Take a list of four messages. Today getItemCount returns 4, and asking getItemViewType for position 4 reads messageItems[4], which throws an IndexOutOfBoundsException. Once the waiting text is set, getItemCount returns 5, position 4 yields the new view type, and messageItems still holds four entries. After the text is cleared, the count is 4 again and position 4 is no longer a valid row.

The check in getItemViewType has to come before the first read of messageItems[position], because the extra position lies one past the end of the list. I compare with messageItems.size exactly instead of using a greater-or-equal test. If the list has shrunk and nobody has notified the adapter, a position further out still fails as it does now, so the mistake is not disguised as a second waiting row. An empty list needs no special case: the count becomes 1 and position 0 equals the size.

The new view type gets the value 4, the next number after MESSAGE_ITEM_SEND_POTIONS. I do not give it a matching messageType. The fragment assigns MESSAGE_ITEM_RECIVE to chatItem.messageType, so these constants do get used as message types. However, the waiting row is chosen only by its position, so a stored message can never turn into one. The comment beside the constant says so, because someone could otherwise try to assign it to an item.

For the view itself I considered a new layout resource, but this row is a single line of text, so a TextView built in code is enough and keeps the work inside the adapter. It needs explicit RecyclerView.LayoutParams, with full width and wrapped height, because there is no XML root to supply them. I add padding of 12 dp scaled by the display density, and an italic typeface so that the line does not look like a real message. Whether 12 dp lines up well with the message bubbles still has to be checked on a device.

The wording should come from the caller. The adapter has no string of its own for this, and a fixed English sentence would be wrong in a translated app. So showPendingReply takes a CharSequence, and the screen decides what to say. Calling it a second time replaces the text, which lets a screen move from a first notice to a more specific one without the row disappearing in between.

Unlike setChatMessages, the two new functions send their own notifications. The adapter owns this row, and the caller has no index for it in its list, so leaving the notify call to the caller would invite errors. Showing the row reports an insertion at messageItems.size, changing the text reports a change at the same position, and hiding it reports a removal there. Hiding a row that is not shown returns early, since a removal notice for a missing row would leave RecyclerView with a wrong count.

The order of calls matters in one respect. The position of the row is computed from the current list size, so a list change that has not been notified yet would make it wrong. Suppose four messages and the waiting row are shown, and the caller adds a fifth message and hides the row before notifying. The removal would then name position 5, while RecyclerView knows only positions 0 to 4. If the caller first reports the insertion at index 4, the waiting row moves to 5 and the removal is right. Hiding the row before touching the list is also right. The adapter cannot detect an unreported change, so I state this rule in the comments of both functions.

I keep the row when setChatMessages swaps the list. That function only stores a reference and sends no notification, and quietly dropping the row there would change the count in a way that the caller has not asked for. The caller that replaces the list already has to notify, and the row then simply follows the new last message. A screen that wants to start afresh can hide it explicitly.

In onBindViewHolder the new branch must not index messageItems, so it passes only the text to its holder. The branch joins the existing chain after the options case, and the three bindData calls stay untouched. In onCreateViewHolder the new case has to stand before the final else, because an unknown type ends up in the plain send layout there. The comment above that chain speaks of three constants, so it needs to say four. A caller that scrolls with the adapter's item count will reach the waiting row while it is shown, which is probably what a chat screen wants.

A test should pin down the count and the view types around the boundary. With messages of types 0, 1 and 2, the view types must be 0, 1 and 3 both before and after the text is set, and position 3 must give 4 only while the text is set. Setting the text twice must leave the count at 4 and produce one insertion followed by one change. Hiding must bring the count back to 3, and hiding once more must notify nothing. The test should also assert that the list passed to setChatMessages still has three entries throughout, because that is the reason for the feature.

@@ -3,13 +3,16 @@
  * messageType. getItemViewType turns messageType into a view type constant. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder and passes it the item,
  * position and callback. setChatMessages stores the caller's list reference instead of a copy, so
- * callers change that list directly and then call a notify method.
+ * callers change that list directly and then call a notify method. While a reply is pending, one
+ * more row can follow the last message; it belongs to the adapter and has no item in the list.
  */
 package com.renriza.nucleusapp.Fragments.helpdisk.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +31,11 @@
     var messageItems: ArrayList<ChatMessageItem> = ArrayList()
 
     /**
+     * Text of the row after the last message, or null while that row is not shown.
+     */
+    private var pendingReplyText: CharSequence? = null
+
+    /**
      * View type constants. MESSAGE_ITEM_SEND_POTIONS is 3, while the messageType that selects it
      * is 2; because getItemViewType does the mapping, the two numbers need not match.
      */
@@ -36,12 +44,17 @@
         val MESSAGE_ITEM_RECIVE = 1
         val MESSAGE_ITEM_SEND_POTIONS = 3
 
+        // Chosen by position only; no messageType selects it.
+        val MESSAGE_PENDING_REPLY = 4
+
+        private const val PENDING_REPLY_PADDING_DP = 12
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
 
-        // Any view type other than the three constants falls back to the plain send layout.
+        // Any view type other than the four constants falls back to the plain send layout.
         if (viewType == MESSAGE_ITEM_SEND) {
 
             val view = LayoutInflater.from(context).inflate(R.layout.send_normal_msg_layout, null)
@@ -60,6 +73,10 @@
                     .inflate(R.layout.send_options_msg_layout, null)
             return SendOptionsMessageAdapter(view)
 
+        } else if (viewType == MESSAGE_PENDING_REPLY) {
+
+            return PendingReplyMessageHolder(createPendingReplyView())
+
         } else {
 
             val view = LayoutInflater.from(context).inflate(R.layout.send_normal_msg_layout, null)
@@ -94,6 +111,12 @@
                     holder as SendOptionsMessageAdapter
                 sendOptionHolder.bindData(context, messageItems[position], position, callback)
 
+            } else if (itemViewType == MESSAGE_PENDING_REPLY) {
+
+                // This position is one past the end of messageItems, so no item is read here.
+                val pendingHolder: PendingReplyMessageHolder = holder as PendingReplyMessageHolder
+                pendingHolder.bindData(pendingReplyText)
+
             }
 
         } catch (ex: Exception) {
@@ -105,19 +128,82 @@
 
 
     override fun getItemCount(): Int {
-        return messageItems.size
+        return if (pendingReplyText == null) messageItems.size else messageItems.size + 1
     }
 
     fun setChatMessages(messageItems: ArrayList<ChatMessageItem>) {
         this.messageItems = messageItems
     }
 
+    /**
+     * Shows text in a row after the last message, or replaces the text if the row is already
+     * shown. The message list is not changed. Notify any earlier change to the list first,
+     * because the row's position is taken from the current list size.
+     */
+    fun showPendingReply(text: CharSequence) {
+
+        val alreadyShown = pendingReplyText != null
+        pendingReplyText = text
+
+        if (alreadyShown) {
+            notifyItemChanged(messageItems.size)
+        } else {
+            notifyItemInserted(messageItems.size)
+        }
+
+    }
+
+    /**
+     * Removes the row added by showPendingReply, and does nothing if it is not shown. As there,
+     * notify any earlier change to the list first.
+     */
+    fun hidePendingReply() {
+
+        if (pendingReplyText == null) {
+            return
+        }
+
+        pendingReplyText = null
+        notifyItemRemoved(messageItems.size)
+
+    }
+
+    private fun createPendingReplyView(): TextView {
+
+        val density = context.resources.displayMetrics.density
+        val padding = (PENDING_REPLY_PADDING_DP * density).toInt()
+
+        val textView = TextView(context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTypeface(textView.typeface, Typeface.ITALIC)
+        return textView
+
+    }
+
+    private class PendingReplyMessageHolder(val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bindData(text: CharSequence?) {
+            textView.text = text
+        }
+
+    }
+
 
     /**
      * Example: messageType 2 returns 3 and gets the send_options_msg_layout holder, while
      * messageType 7 falls through to MESSAGE_ITEM_SEND and gets the plain send layout.
      */
     override fun getItemViewType(position: Int): Int {
+
+        // Checked before any item is read, because this position has no item in the list.
+        if (pendingReplyText != null && position == messageItems.size) {
+            return MESSAGE_PENDING_REPLY
+        }
 
         if (messageItems[position].messageType == 0) {
             return MESSAGE_ITEM_SEND
